Text shown through setSpannableText can highlight part of a caption, such as a distance or a name, but the highlight is only decoration. A screen that wants something to happen when the user taps that part has to build its own spans and give up the shared styling.

Let callers optionally react to a tap on a highlighted match and learn which text was tapped, with the highlight looking as it does now. Blocking copy and paste must hold, and links in the text must stay tappable, whichever of the two is set up first. Existing calls should behave as before.

Today setSpannableText asks getSpannableText for a SpannableString and hands it to setText. The spans placed on each match are a ForegroundColorSpan and a bold StyleSpan, and both affect appearance only. Nothing on the match reacts to touch, so a caller who wants a tappable highlight has to find the matches again and build a second spannable. The match text and its bounds are already known at the point where these spans are set, so that is the natural place to attach a tap handler.

I give both functions an optional last parameter, onMatchClick, of type ((String) -> Unit)? with a default of null. Putting it last keeps positional and named calls compiling, and it also allows trailing-lambda syntax. With null, no extra span is set and the movement method is not touched, so existing calls get the same text and the same view state as now. The callback receives match.value, because one regex can match several places and the caller needs to know which text was tapped. Two matches with identical text cannot be told apart this way, which I accept for a simple signature.

The alternative would be a separate function for clickable text. It would have to repeat the try/catch fallback, the default colour and the span building, and the two versions of the highlight could drift apart. An ordinary click listener on the TextView is no substitute either, because it fires for the whole caption and not for the match.

A plain ClickableSpan changes the look, since its updateDrawState applies the link colour and an underline. The highlight should still follow textColor, so a small private subclass, MatchClickSpan, overrides updateDrawState with an empty body. The ForegroundColorSpan and the StyleSpan then decide the appearance alone. An underline set through the view's paint flags also survives, because the empty override never touches the paint.

A ClickableSpan does nothing until the TextView has a LinkMovementMethod, and this is where disableCopyPaste matters. Assigning a new movement method to a TextView makes the view focusable, clickable and long-clickable. If disableCopyPaste has run first, a plain assignment would silently turn long-click back on. The helper enableMatchTaps therefore remembers isLongClickable, assigns the movement method and puts the remembered value back.

The opposite order has its own trap. When a view is selectable, setTextIsSelectable(false) clears the movement method, so calling disableCopyPaste after setSpannableText would leave spans that no longer receive taps. I make disableCopyPaste check beforehand whether the movement method is a LinkMovementMethod, and call enableMatchTaps afterwards if it was. Long-click is already false at that moment, so the helper restores false. The check also covers a selectable view whose LinkMovementMethod was assigned elsewhere: its links now survive too, which is the wanted result. For a view that is not selectable, the movement method is still in place and assigning it again has no effect.

Take the caption "Driver is 1.2 km away" with the regex "(1.2 km)". The match starts at 10 and ends at 16. Under the present lines that range gets the colour and the bold style, and tapping it does nothing. With a callback passed, the same range also carries a MatchClickSpan, and tapping it calls the callback with "1.2 km". Now take the regex "(", which is invalid. The exception is caught today and the plain caption is shown. That stays so, and since the fallback SpannableString has no spans, the callback is simply never called.

Some limits remain. Once a LinkMovementMethod is installed, the TextView probably consumes touches outside the matches too, so a click listener on a parent row may stop firing for taps on the caption. This only concerns callers who pass a callback. If a recycled view later shows text without a callback, the old click spans vanish with the old text, but the movement method stays. I do not clear it in that case, because it may have been set by someone else for another purpose. Direct users of getSpannableText must set a movement method themselves, so its KDoc has to say so.

Tests should pin down that without a callback the result has no ClickableSpan and the movement method is unchanged. With a callback, the span should cover 10 to 16 in the example, and its onClick should deliver "1.2 km". Two further tests should start from a selectable TextView and combine disableCopyPaste with setSpannableText in both orders, checking each time that isLongClickable is false and that the movement method is a LinkMovementMethod. An invalid regex with a callback should still show the plain caption.

@@ -1,8 +1,8 @@
 /*
  * Styling extensions for TextView. One blocks text selection and the copy/paste menu, two add
  * underline or strike-through paint flags, and one applies spannable text built by
- * getSpannableText, the Context extension at the end of this file. They hold no state and can be
- * called in any order.
+ * getSpannableText, the Context extension near the end of this file, whose highlighted matches can
+ * optionally be tapped. They hold no state and can be called in any order.
  */
 package com.mellefen.extension
 
@@ -11,11 +11,15 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.mellefen.R
 
@@ -25,8 +29,13 @@
  * copy/paste menu appears.
  */
 fun TextView.disableCopyPaste() {
+    val hasTappableText = movementMethod is LinkMovementMethod
     isLongClickable = false
     setTextIsSelectable(false)
+    // Switching selectability off clears the movement method, which would leave links dead.
+    if (hasTappableText) {
+        enableMatchTaps()
+    }
     customSelectionActionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
             return false
@@ -53,26 +62,50 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-fun TextView.setSpannableText(caption: String, regex: String, textColor: Int = context.getCompatColor(R.color.app_text_color)) {
+private fun TextView.enableMatchTaps() {
+    // Assigning a movement method makes the view long-clickable, which would undo
+    // disableCopyPaste, so the previous value is put back.
+    val wasLongClickable = isLongClickable
+    movementMethod = LinkMovementMethod.getInstance()
+    isLongClickable = wasLongClickable
+}
 
-    // If building the spannable throws for any reason, the caption is shown unstyled instead of
-    // failing.
+/**
+ * Shows caption with the matches of regex highlighted, see getSpannableText. If onMatchClick is
+ * given, each highlighted match can be tapped and the callback receives the matched text.
+ */
+fun TextView.setSpannableText(
+    caption: String,
+    regex: String,
+    textColor: Int = context.getCompatColor(R.color.app_text_color),
+    onMatchClick: ((String) -> Unit)? = null
+) {
+
+    // If building the spannable throws for any reason, the caption is shown unstyled and without
+    // tappable matches instead of failing.
     val spannable = try {
-        context.getSpannableText(caption, regex, textColor)
+        context.getSpannableText(caption, regex, textColor, onMatchClick)
     } catch (ex: Exception) {
         SpannableString(caption)
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
+    if (onMatchClick != null) {
+        enableMatchTaps()
+    }
 }
 
 /**
  * Every non-empty match of regex in caption is shown bold in textColor, e.g. the regex "(1.2 km)"
  * highlights that distance in a message. An invalid regex throws PatternSyntaxException.
+ *
+ * If onMatchClick is given, each match also carries a click span. Taps only arrive when the
+ * TextView has a LinkMovementMethod, which setSpannableText takes care of.
  */
 fun Context.getSpannableText(
     caption: String,
     regex: String,
-    textColor: Int = getCompatColor(R.color.app_text_color)
+    textColor: Int = getCompatColor(R.color.app_text_color),
+    onMatchClick: ((String) -> Unit)? = null
 ): SpannableString {
     val spannable = SpannableString(caption)
     regex.toRegex().findAll(caption).filter { !it.range.isEmpty() }.forEach { match ->
@@ -80,6 +113,22 @@
         val end = match.range.last + 1
         spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onMatchClick != null) {
+            spannable.setSpan(MatchClickSpan(match.value, onMatchClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannable
 }
+
+private class MatchClickSpan(
+    private val matchedText: String,
+    private val onMatchClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onMatchClick(matchedText)
+    }
+
+    // Left empty to skip the default link colour and underline; the other spans set the look.
+    override fun updateDrawState(ds: TextPaint) { }
+}
